The photo grid fills its three thumbnails per row through three hand-copied blocks, and the number three is spelled out again in the row count and the item lookup. The copies have to be kept in step by hand, and they share a fault: when a photo has no thumbnail address, a recycled cell keeps showing the picture of whatever photo it held before, while a tap opens a different one. Please have every cell filled by the same rules, with the grid width stated once, and leave such a cell without a stale picture. Row counts, indices, tags and tap behaviour must stay as they are.

The adapter's job is index arithmetic: turn a flat list into rows of three and give each cell the right photo. That arithmetic is scattered today. getCount works through the three possible remainders of a division by 3, getItem multiplies by a literal 3, and getView repeats both the multiplication and the whole cell set-up for sdw1, sdw2 and sdw3. The width of the grid is a fact of the row layout, yet nothing in the class states it as one.

The three binding blocks are nearly the same text. Each fetches a RowsInfo, stores the index under R.id.vh_iv_back, stores the photo under R.id.iv_tag, stores the thumbnail address as the plain tag, sets the picture and attaches the listener. Only the second and third also deal with running past the end of the list and with visibility. Any correction to the way a cell is filled has to be made three times, and one missed copy would give a grid that misbehaves in a single column.

There is such a correction to make. Each block sets the plain tag to thumb_pic_url and then, on the next line, asks whether the tag is non-null and equal to that same thumb_pic_url. Nothing happens between the two, so the equality part always holds. The only thing the condition really decides is whether the address is null, and when it is null the call to setImageURI is skipped altogether.

Skipping is harmless on a freshly inflated row, because the cell has no picture yet. On a reused row it is wrong. The view still carries the controller from its previous binding, so the old picture stays on screen although the index tag and the photo tag already belong to the new photo. The user sees one photo and, going by the index the click listener reads from the tag, opens another.

Take a list of 30 photos where index 12 has a null address, and suppose the view used for row 0 comes back for row 4. Under the present lines the first cell gets index 12 under R.id.vh_iv_back and a null plain tag, the condition fails, and the picture of photo 0 remains. Under the new lines the same cell gets the same tags, but setImageURI receives a null Uri, which drops the previous picture and leaves whatever the view shows when it has nothing to load.

The null has to be passed as a Uri and not as a String, since Uri.parse does not accept null and newer versions of the image library also overload setImageURI for strings. A local variable typed Uri settles both points. An address that is present, even an empty one, still goes through Uri.parse exactly as before, so the only binding that changes its picture is the one with no address at all.

For the structure I want one method, bindCell, that takes a cell and a data index and does everything a cell needs, including hiding it when the index is past the end. getView then only walks the columns and computes position * COLUMNS + column. I considered patching the null case in the three blocks and leaving them apart. That is a smaller change, but it adds three more copied branches to the very code whose copying is the trouble.

The width itself I derive instead of declaring twice. CELL_IDS lists the cell ids in column order and COLUMNS is its length, so the two cannot disagree. The holder's array is sized from COLUMNS as well, and so is the divisor handed to fitViewDivide, which still receives 3. I do not make the width a constructor argument: the row layout supplies the cells, and a caller asking for more than it contains would get a null from findViewById.

getCount becomes a single rounding-up division. With 7 photos the present branches find remainder 1 and return 7 / 3 + 1, which is 3; the new expression is (7 + 2) / 3, also 3. With 6 photos the old path returns 2 and the new one gives 8 / 3, which is 2. An empty list gives 2 / 3, so 0, and the null check above it stays in place. The trailing return 0 after the remainder chain could never be reached for a list size, so it can go.

The last row deserves the same check. With 7 photos, row 2 starts at index 6. The present code binds cell one to 6, then finds 7 and 8 not below the size and makes cells two and three INVISIBLE. The new loop asks bindCell for 6, 7 and 8 and reaches the same outcome. INVISIBLE rather than GONE matters here, because it keeps the space of the missing cells and so leaves the lone thumbnail a third of the width.

Putting the first cell through the common method changes two small things. It now has its visibility set to VISIBLE on every bind, which today happens only for the other two; the layout probably shows it already, so I expect nothing to be seen, but that is worth a glance. Also, a row that starts beyond the end of the list would be hidden instead of throwing from mData.get. getCount never offers such a row, so a list view that respects the count does not get there.

I keep both keyed tags and the plain tag, although the plain tag's only use in these lines is the comparison that goes away. Something outside may read it, which would have to be checked before dropping it, and keeping it costs one call. Likewise the listener is still attached in the same step that sets the index tag, because the listener casts that tag to int and a clickable cell without one would fail. The row padding after the binding is untouched.

The holder turns from three named fields into an array in column order. That is what lets the inflating branch and the binding loop address cells by column. The class is nested and package-private, so another class in the package could in principle use the old field names; that is unlikely for a view holder, though a quick search should confirm it. The comments that speak of the literal 3, in the file header, over getCount and over getItem, need to follow the new wording so they do not go stale.

A test should pin the row counts for 0, 1, 3, 4, 6 and 7 photos and for a null list, and check that getItem(1) returns the photo at index 3. For binding, it should reuse one row view: first bind three photos with addresses, then a row whose middle photo has none, and assert that the middle cell no longer holds the earlier controller while its index tag is the new one. A final case should rebind a short last row's view to a full row and assert that all three cells are visible again.

@@ -1,7 +1,8 @@
 /*
- * Lays a flat photo list out as a grid, three thumbnails to each list row. getCount rounds the
- * photo count divided by 3 upward, and getView maps row p to data indices 3p, 3p+1 and 3p+2,
- * hiding any cell that falls past the end of the list. Each thumbnail keeps its data index as a
+ * Lays a flat photo list out as a grid, COLUMNS (three) thumbnails to each list row. getCount
+ * rounds the photo count divided by COLUMNS upward, and getView gives the cells of row p the data
+ * indices from p * COLUMNS on, hiding any cell that falls past the end of the list and emptying
+ * any cell whose photo has no thumbnail address. Each thumbnail keeps its data index as a
  * tag. The shared click listener reads that tag, hands the whole list to the application singleton
  * and opens FlipImageActivity at that index. Row views are reused through a ViewHolder kept as the
  * row's tag.
@@ -29,6 +30,16 @@
  */
 public class FindAdapter2 extends BaseAdapter {
     /**
+     * The thumbnail views of one row layout, from left to right.
+     */
+    private static final int[] CELL_IDS = {R.id.sdv_1, R.id.sdv_2, R.id.sdv_3};
+    /**
+     * Photos per row. Taken from CELL_IDS, so the index arithmetic always matches the cells that
+     * the row layout really has.
+     */
+    private static final int COLUMNS = CELL_IDS.length;
+
+    /**
      * Held by reference as passed in, not copied; its size decides the row count and its indices
      * are what the thumbnails carry.
      */
@@ -44,30 +55,23 @@
     }
 
     /**
-     * A partial last row still counts as a row: 7 photos give 7 / 3 = 2 plus one for the remainder
-     * 1, so 3 rows; an empty or null list gives 0.
+     * A partial last row still counts as a row: with 3 columns, 7 photos give (7 + 2) / 3 = 3 rows,
+     * the same as 8 or 9 photos; an empty or null list gives 0.
      */
     @Override
     public int getCount() {
         if (mData == null) {
             return 0;
         }
-        if (mData.size() % 3 == 0) {
-            return mData.size() / 3;
-        } else if (mData.size() % 3 == 1) {
-            return mData.size() / 3 + 1;
-        } else if (mData.size() % 3 == 2) {
-            return mData.size() / 3 + 1;
-        }
-        return 0;
+        return (mData.size() + COLUMNS - 1) / COLUMNS;
     }
 
     /**
-     * Returns only the first photo of the row, at index position * 3.
+     * Returns only the first photo of the row, at index position * COLUMNS.
      */
     @Override
     public RowsInfo getItem(int position) {
-        return mData.get(position * 3);
+        return mData.get(position * COLUMNS);
     }
 
     @Override
@@ -88,70 +92,54 @@
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_photo, null);
-            vh.sdw1 = (SimpleDraweeView) convertView.findViewById(R.id.sdv_1);
-            vh.sdw2 = (SimpleDraweeView) convertView.findViewById(R.id.sdv_2);
-            vh.sdw3 = (SimpleDraweeView) convertView.findViewById(R.id.sdv_3);
             int paddPX = DensityUtil.dip2px(convertView.getContext(), 5);
-            DensityUtil.fitViewDivide(vh.sdw1, paddPX, 3);
-            DensityUtil.fitViewDivide(vh.sdw2, paddPX, 3);
-            DensityUtil.fitViewDivide(vh.sdw3, paddPX, 3);
+            for (int column = 0; column < COLUMNS; column++) {
+                SimpleDraweeView cell = (SimpleDraweeView) convertView.findViewById(CELL_IDS[column]);
+                DensityUtil.fitViewDivide(cell, paddPX, COLUMNS);
+                vh.cells[column] = cell;
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         // 设置item控件的数据,
         // 图片
-        RowsInfo info1 = mData.get(position * 3);
-        // The index tag under R.id.vh_iv_back is what the click listener casts to int, so it is
-        // set on every cell that gets the listener.
-        vh.sdw1.setTag(R.id.vh_iv_back, position * 3);
-        vh.sdw1.setTag(R.id.iv_tag, info1);
-        vh.sdw1.setTag(info1.photo_info.thumb_pic_url);
-        if (vh.sdw1.getTag() != null && vh.sdw1.getTag().equals(info1.photo_info.thumb_pic_url)) {
-            vh.sdw1.setImageURI(Uri.parse(info1.photo_info.thumb_pic_url));
-        }
-        vh.sdw1.setOnClickListener(listener);
-
-        // With 7 photos, row 2 asks for indices 7 and 8. Both are at least 7, so cells 2 and 3
-        // become INVISIBLE. INVISIBLE keeps their space, so the first cell keeps its third of the
-        // width.
-        int position_2 = position * 3 + 1;
-        if (position_2 < mData.size()) {
-            RowsInfo info2 = mData.get(position_2);
-            vh.sdw2.setTag(R.id.vh_iv_back, position * 3 + 1);
-            vh.sdw2.setTag(R.id.iv_tag, info2);
-            vh.sdw2.setTag(info2.photo_info.thumb_pic_url);
-            if (vh.sdw2.getTag() != null && vh.sdw2.getTag().equals(info2.photo_info.thumb_pic_url)) {
-                vh.sdw2.setImageURI(Uri.parse(info2.photo_info.thumb_pic_url));
-            }
-
-            vh.sdw2.setOnClickListener(listener);
-            // Visibility is restored on every bind because a reused row may have been a short last
-            // row with this cell hidden.
-            vh.sdw2.setVisibility(View.VISIBLE);
-        } else {
-            vh.sdw2.setVisibility(View.INVISIBLE);
-        }
-
-        int position_3 = position * 3 + 2;
-        if (position_3 < mData.size()) {
-            RowsInfo info3 = mData.get(position_3);
-            vh.sdw3.setTag(R.id.vh_iv_back, position * 3 + 2);
-            vh.sdw3.setTag(R.id.iv_tag, info3);
-
-            vh.sdw3.setTag(info3.photo_info.thumb_pic_url);
-            if (vh.sdw3.getTag() != null && vh.sdw3.getTag().equals(info3.photo_info.thumb_pic_url)) {
-                vh.sdw3.setImageURI(Uri.parse(info3.photo_info.thumb_pic_url));
-            }
-            vh.sdw3.setOnClickListener(listener);
-            vh.sdw3.setVisibility(View.VISIBLE);
-        } else {
-            vh.sdw3.setVisibility(View.INVISIBLE);
+        for (int column = 0; column < COLUMNS; column++) {
+            bindCell(vh.cells[column], position * COLUMNS + column);
         }
         // The 5dp left and right padding is set on every bind, for new and reused rows alike.
         int paddP = DensityUtil.dip2px(convertView.getContext(), 5);
         convertView.setPadding(paddP, 0, paddP, 0);
         return convertView;
+    }
+
+    /**
+     * Fills one cell with the photo at the given data index, or hides the cell if the list ends
+     * before that index. Every column goes through here, so all cells follow the same rules.
+     */
+    private void bindCell(SimpleDraweeView cell, int index) {
+        // With 7 photos, row 2 asks for indices 6, 7 and 8. The last two are at least 7, so their
+        // cells become INVISIBLE. INVISIBLE keeps their space, so the first cell keeps its third
+        // of the width.
+        if (index >= mData.size()) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RowsInfo info = mData.get(index);
+        String thumbUrl = info.photo_info.thumb_pic_url;
+        // The index tag under R.id.vh_iv_back is what the click listener casts to int, so it is
+        // set on every cell that gets the listener.
+        cell.setTag(R.id.vh_iv_back, index);
+        cell.setTag(R.id.iv_tag, info);
+        cell.setTag(thumbUrl);
+        // A photo without a thumbnail address still sets a null Uri, because a reused cell would
+        // otherwise go on showing the picture of the photo it held before.
+        Uri thumbUri = thumbUrl == null ? null : Uri.parse(thumbUrl);
+        cell.setImageURI(thumbUri);
+        cell.setOnClickListener(listener);
+        // Visibility is restored on every bind because a reused row may have been a short last
+        // row with this cell hidden.
+        cell.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,12 +153,11 @@
     };
 
     /**
-     * Caches the three cells so findViewById runs only when a row view is first inflated.
+     * Caches the cells of a row, in the order of CELL_IDS, so findViewById runs only when a row
+     * view is first inflated.
      */
     static class ViewHolder {
-        SimpleDraweeView sdw1;
-        SimpleDraweeView sdw2;
-        SimpleDraweeView sdw3;
+        final SimpleDraweeView[] cells = new SimpleDraweeView[COLUMNS];
     }
 
     @Override
